A caller that starts a CIFS download gets an empty page back when the start succeeds. The content id made for the request never leaves the server, and neither do the values that replaced omitted parameters, so a client cannot match its request to the content that appears later. Let a caller ask for this by sending returnResult=Y. The answer should then be JSON holding contentId, groupId, cifsRefreshInterval and loginRetryMaxCount as actually used. It confirms only that the download has started. Requests without that parameter must keep getting the empty page.

On the success path doPost sets a text/html content type, collects its parameters, starts threadCifs and then falls out of the try block. Nothing is written after threadCifs.start(), so the caller sees a successful status with an empty body. That tells it the request was accepted and nothing more.

The missing piece that matters most is contentId. It is a fresh uppercase UUID made inside doPost for every request, so the client cannot predict it, and no later call can work it out from the parameters. Two identical requests get two different ids, and a client that sends both has no way to tell which content belongs to which. The servlet is the natural place to report the id, because it holds the value at the moment the download is launched.

A second, smaller gap sits beside it. Omitted parameters are silently replaced: loginRetryMaxCount becomes 1 when it is empty, and the refresh interval is likewise settled on the server before the thread gets it. A client that leaves these out does not know what its download runs with. Since the answer has to carry the id anyway, I include the numeric settings in their parsed form, together with the group id.

I do not want to change what present callers receive. Some of them may treat any body as an error text, or display it as the page. So the result is opt-in, through a parameter called returnResult, read in the same nvl style as its neighbours and defaulting to "N" when empty or absent. Only the exact value "Y" turns it on, which matches the Y convention that canRefresh and canLoginRetry already use for their defaults. Any other value, including a lowercase "y", leaves the response as it is now instead of raising a new error.

I considered putting the id in a response header for everyone, which would need no switch. It would alter every response, though, and browser clients find headers more awkward to read than a body. I also considered letting the client supply its own id, but that would give up the guarantee, stated in the comment beside the UUID, that repeated calls never reuse a content id. Reporting the generated value is the smaller step.

For the format, a short JSON object is enough, and I can build it with a StringBuilder without bringing in a library. I keep it to values that need no escaping: the UUID consists of hexadecimal digits and hyphens, and the other three are longs. Text that comes from the request, such as the content name or canRefresh, stays out, because echoing it would call for proper escaping and the client already knows what it sent. The content type is switched to application/json only when this body is written, so the text/html set at the top of doPost still applies to everybody else.

Take a request with groupId=7, cifsRefreshInterval=5, an empty loginRetryMaxCount and returnResult=Y. Today the extra parameter is ignored, the thread starts and the body is empty. Afterwards the body is {"contentId":"…","groupId":7,"cifsRefreshInterval":5,"loginRetryMaxCount":1}, with the generated UUID in the first field and the substituted 1 in the last. The same request without returnResult starts the same download and still gets the empty text/html answer.

The order matters. I write the result after start(), so an id is never handed out for a thread that failed to start. The thread runs on its own, however, and errors inside the download never reach this response, so the result must not be read as proof that the content exists. The client may also look the id up before the download thread has stored anything; that depends on CifsFileDownloadThread and is probably the normal case for a large share. I say so in the comment on doPost, since it is the most likely misreading of the new answer.

There is one failure case to settle. If getWriter() throws an IOException after the thread is running, letting it reach the outer catch would send status 600 and suggest that nothing was started, which invites a retry and a second download. I therefore catch it in the new writeResult method and log it with logger.error. The caller may then get an empty answer, but not a false failure. Exceptions raised before the start, such as a loginRetryMaxCount of "abc", still go to the existing catch and yield 600 whether or not a result was requested.

A test should pin down that the body stays empty and the type stays text/html when returnResult is absent, "N" or "y". With "Y" it should parse the body as JSON, compare the three numbers with what was sent or substituted, and check that two calls report different ids. It should also check that the reported id equals the one passed to the download thread, and that a malformed number gives 600 with no JSON body.

@@ -3,7 +3,8 @@
  * configured contents home, on behalf of the signed-in user. doGet hands every request to doPost.
  * doPost checks the caller, reads the share details from request parameters with defaults, builds
  * the smb URL and the local folder path, then passes them all to a CifsFileDownloadThread running
- * on a new thread.
+ * on a new thread. A caller that sends returnResult=Y gets the new content id and the numeric
+ * settings in use back as JSON; any other caller gets an empty page.
  */
 package com.samsung.magicinfo.protocol.file;
 
@@ -37,6 +38,14 @@
 		doPost(request, response);
 	} 
 	
+	/**
+	 * Starts the download and returns without waiting for it to finish.
+	 * 
+	 * With returnResult=Y a successful start is answered with a JSON object holding contentId,
+	 * groupId, cifsRefreshInterval and loginRetryMaxCount as they were handed to the download.
+	 * The answer only confirms that the download was started: the content may not exist yet when
+	 * the caller reads the id, and it may never exist if the download fails later.
+	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		request.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html; charset=UTF-8");
@@ -67,11 +76,15 @@
 			String canRefresh = StrUtils.nvl(request.getParameter("canRefresh")).equals("") ? "Y" : request.getParameter("canRefresh");
 			long loginRetryMaxCount = Long.parseLong(StrUtils.nvl(request.getParameter("loginRetryMaxCount")).equals("") ? "1" : request.getParameter("loginRetryMaxCount"));
 			String canLoginRetry = StrUtils.nvl(request.getParameter("canLoginRetry")).equals("") ? "Y" : request.getParameter("canLoginRetry");
+			// Only the exact value "Y" asks for a result body, so callers that do not know this
+			// parameter keep getting an empty page.
+			String returnResult = StrUtils.nvl(request.getParameter("returnResult")).equals("") ? "N" : request.getParameter("returnResult");
 				
 			// Forward slashes in the configured path become the platform separator, so on Windows
 			// "C:/data" becomes "C:\data\contents_home".
 			String CONTENTS_HOME = CommonConfig.get("CONTENTS_HOME").replace('/', File.separatorChar) + File.separatorChar + "contents_home";
 			// Each request gets a new uppercase UUID, so repeated calls never reuse a content id.
+			// The caller cannot predict it and learns it only through returnResult=Y.
 			String contentId = UUID.randomUUID().toString().toUpperCase();
 			cifsDirectory = "smb://" + cifsIP + cifsDirectory;
 			// One local folder per server and login id pair, so requests for the same share and
@@ -91,6 +104,11 @@
 			// download never reach this response.
 			threadCifs.start();
 			
+			// Written after the start, so no id is reported for a download that was never launched.
+			if (returnResult.equals("Y")) {
+				writeResult(response, contentId, nGroupId, nCifsRefreshInterval, loginRetryMaxCount);
+			}
+			
 		}
 		catch(Exception e) {
 			// Status 600 is outside the standard HTTP range, and the exception text is sent as the
@@ -99,4 +117,27 @@
 			logger.error(e);
 		}
 	}
+	
+	/**
+	 * Writes the content id and the numeric settings of a started download as a JSON object.
+	 * The id is a UUID and the other values are numbers, so nothing here needs escaping.
+	 */
+	private void writeResult(HttpServletResponse response, String contentId, long groupId, long refreshInterval, long retryMaxCount) {
+		StringBuilder result = new StringBuilder();
+		result.append("{\"contentId\":\"").append(contentId).append("\"");
+		result.append(",\"groupId\":").append(groupId);
+		result.append(",\"cifsRefreshInterval\":").append(refreshInterval);
+		result.append(",\"loginRetryMaxCount\":").append(retryMaxCount);
+		result.append("}");
+		
+		response.setContentType("application/json; charset=UTF-8");
+		try {
+			response.getWriter().write(result.toString());
+		}
+		catch(IOException e) {
+			// The download is already running, so status 600 would wrongly tell the caller that
+			// it was not started.
+			logger.error(e);
+		}
+	}
 }
